A left button that the page shows without a click callback still behaves like a working control: it takes the touch, shows pressed feedback and is announced as tappable, yet nothing happens. It should be inert until the page supplies a callback, so users aren't misled.

When `config.mOnClick` is empty, `clickListener` is null and goes to both `mLeftTv` and `mLeftBtn` through `setOnClickListener`. That drops an earlier callback, as the comment says, but it doesn't make the views inert. Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, without looking at whether the listener is null. So the call meant to clear the action also leaves the control clickable, and a clickable view consumes the tap, enters its pressed state and is offered to accessibility services as something to activate.

Take a page that first sends `mOnClick` as "onBack" and then as "". Today the second call leaves both views with a null listener and `isClickable()` true. With the flag tied to the listener, the first call still gives a listener and true, while the second gives a null listener and false. A first call with "" ends the same way, even if the layout never marked the views clickable.

The order matters: the flag has to be written after `setOnClickListener`, because writing it before would be undone by that same call. Skipping `setOnClickListener` for an empty callback is no answer, since a listener from an earlier call would then survive. `setEnabled(false)` is also wrong, because it would probably grey out the text or icon, and the page asked for the control to be shown. I put the pair of calls in one small private method, so both views get the same treatment and the ordering is explained once.

Nothing has to switch the flag back on by hand: any later non-null listener, set here or elsewhere, makes the view clickable again. The branch that hides both views can stay as it is, since invisible views receive no touches. One thing still to check is whether the bar around these views has its own click handling, as a tap on an inert button can now reach it. A test should pin `isClickable()` and `hasOnClickListeners()` on both views for a callback, for an empty one, and for a callback followed by an empty one and then a callback again.

@@ -25,6 +25,13 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    private void bindClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        view.setClickable(listener != null);
     }
 
     private void onLeftClick(ButtonParams2 config, View view) {
@@ -65,15 +72,15 @@
             }
 
             final View.OnClickListener clickListener;
-            // No click callback gives a null listener, which also removes any listener set by an
-            // earlier call.
+            // No click callback gives a null listener, which removes any listener set by an
+            // earlier call and leaves the shown button without touch feedback.
             if (TextUtils.isEmpty(config.mOnClick)) {
                 clickListener = null;
             } else {
                 clickListener = view -> onLeftClick(config, view);
             }
-            jsInject.activity.mLeftTv.setOnClickListener(clickListener);
-            jsInject.activity.mLeftBtn.setOnClickListener(clickListener);
+            bindClickListener(jsInject.activity.mLeftTv, clickListener);
+            bindClickListener(jsInject.activity.mLeftBtn, clickListener);
         } else {
             jsInject.activity.mLeftTv.setVisibility(View.INVISIBLE);
             jsInject.activity.mLeftBtn.setVisibility(View.INVISIBLE);
